The click handler for track rows is harder to follow than the rules it implements. It reads the overrides from a raw map and casts what comes out, copies track indices into a raw list before knowing whether the click changes anything, and spells out the same build-and-store step wherever a group's override changes. The compiler cannot check the element types, and the selection rules are buried in collection handling. We want typed collections and a handler that reads as a set of selection decisions, with every click leaving exactly the same overrides as today.

The handler keeps a group's override in a map keyed by track group, and it treats that map as a raw HashMap. The consequence shows immediately in the track branch: the value returned by get has to be cast to TrackSelectionOverride, although every put in the same branch stores exactly that type. The index list has the same weakness. It is a raw ArrayList, so nothing stops a value of the wrong type from being added, and the reader has to infer from Integer.valueOf that the list holds integers.

The second awkwardness is where the collection work sits. When the group already has an override, its indices are copied into a list at the top of the branch, before the code has looked at whether the row is checked or whether the track is removable. On a checked row that cannot be removed, neither arm runs and the copy is discarded. More importantly, the reader meets a mutable list first and the decision second, so the rule and the bookkeeping have to be untangled on every reading.

The third is repetition. Four places in the track branch build a new TrackSelectionOverride for trackGroup and put it back under the same key. Two of them are the identical singleton form, one for a group with no override and one for switching tracks in a non-adaptive group. They mean the same thing, namely that this track becomes the group's only selected one, yet nothing in the code says so.

I give the map and the list their element types, and I move the three things a click can do to a group's override into small private static methods: select a single track, add a track, remove a track. The branch then only decides which applies. Typing the collections alone would remove the cast but leave the rules interleaved with list handling. Moving the whole track branch into one method would only relocate the nesting. The three operations are the natural seams because each ends in one well-defined state of the map.

I keep HashMap and ArrayList as the declared types instead of switching to the interfaces. The handler already assigns the view's field to a HashMap and already hands an ArrayList to the override constructor, so keeping them leaves those uses as close as possible to what compiles now. The field on the view is probably declared raw or with these same type arguments. If it is raw, the typed local carries an unchecked warning at that one assignment, which is a fair price for having the rest of the handler checked. That declaration is worth a look when compiling.

Take an adaptive group whose override holds [0] and a click on the unchecked row for index 2. Today the list is copied as [0], 2 is appended, and an override with [0, 2] is stored. With the new shape, addTrack makes the same copy, appends the same value and stores [0, 2]. The order matters to anyone reading the indices, so I keep an appended list and do not reach for a set. If the group is not adaptive, the same click stores the singleton 2 both before and after.

Removal has the one real trap. ArrayList has a remove that takes a position and a remove that takes an object, and giving the list an Integer element type does not make the first go away. From [0, 2], a click on the checked, removable row for index 2 must remove the value 2 and leave [0]; passing the bare int would ask for position 2 in a list of size two and throw. So the boxing stays in removeTrack, with a comment that says why. In addTrack there is no such ambiguity, and a plain int reads better.

The emptied case also has to survive. From [0], removing 0 leaves an empty list, and the group's entry is dropped from the map, not stored with no indices. That check moves along with the removal. Both addTrack and removeTrack look the override up again by its group, which is safe because they are called only from the branch where the earlier lookup was not null, and nothing touches the map in between.

Several things stay in the handler on purpose. Clearing other groups' overrides, when multiple overrides are not allowed, still happens just before the first selection in a group, since it concerns the whole map and not one group. The cast of the row's tag still throws for a view that carries something else; I only fold away the intermediate Object variable. The refresh of the views still follows every branch, so it sees the finished map.

A test should pin the resulting map, not the helpers. The useful cases are a first selection with and without multiple overrides allowed, [0] becoming [0, 2] in an adaptive group, a switch to a single index in a non-adaptive one, [0, 2] becoming [0] when the checked 2 is clicked, [0] losing its entry altogether, and a checked row that is not removable leaving the override alone. Each should come out the same under the present code and the new code, which is the whole point of the change.

@@ -31,7 +31,7 @@
     public final void onClick(View view) {
         TrackSelectionView trackSelectionView = this.trackSelectionView;
         CheckedTextView disableView = trackSelectionView.disableView;
-        HashMap overrides = trackSelectionView.overrides;
+        HashMap<TrackGroupId, TrackSelectionOverride> overrides = trackSelectionView.overrides;
         if (view == disableView) {
             trackSelectionView.isDisabled = true;
             overrides.clear();
@@ -40,13 +40,12 @@
             overrides.clear();
         } else {
             trackSelectionView.isDisabled = false;
-            Object tag = view.getTag();
             // Any view that is neither the disable nor the default row must carry a TrackTag, or
             // this cast throws.
-            TrackTag trackTag = (TrackTag) tag;
+            TrackTag trackTag = (TrackTag) view.getTag();
             TrackGroupInfo group = trackTag.group;
             TrackGroupId trackGroup = group.trackGroup;
-            TrackSelectionOverride override = (TrackSelectionOverride) overrides.get(trackGroup);
+            TrackSelectionOverride override = overrides.get(trackGroup);
             int trackIndex = trackTag.trackIndex;
             if (override == null) {
                 // The first selection in a group drops other groups' overrides unless multiple
@@ -54,9 +53,8 @@
                 if (!trackSelectionView.allowMultipleOverrides && overrides.size() > 0) {
                     overrides.clear();
                 }
-                overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, TrackUtils.singleton(trackIndex)));
+                selectSingleTrack(overrides, trackGroup, trackIndex);
             } else {
-                ArrayList list = new ArrayList<>(override.trackIndices);
                 boolean checked = ((CheckedTextView) view).isChecked();
                 boolean adaptive = trackSelectionView.allowAdaptiveSelections && group.adaptiveSupported;
                 // A checked track can be unchecked only when the group allows adaptive selection
@@ -65,21 +63,14 @@
                 boolean removable = adaptive
                         || (trackSelectionView.allowMultipleOverrides && trackSelectionView.trackGroups.size() > 1);
                 if (checked && removable) {
-                    list.remove(Integer.valueOf(trackIndex));
-                    if (list.isEmpty()) {
-                        // Removing the last index removes the group's override entirely.
-                        overrides.remove(trackGroup);
-                    } else {
-                        overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, list));
-                    }
+                    removeTrack(overrides, trackGroup, trackIndex);
                 } else if (!checked) {
                     if (adaptive) {
                         // Adaptive groups accumulate indices, so [0] followed by a click on 2
                         // gives [0, 2]; non-adaptive groups switch to the clicked track alone.
-                        list.add(Integer.valueOf(trackIndex));
-                        overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, list));
+                        addTrack(overrides, trackGroup, trackIndex);
                     } else {
-                        overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, TrackUtils.singleton(trackIndex)));
+                        selectSingleTrack(overrides, trackGroup, trackIndex);
                     }
                 }
             }
@@ -87,4 +78,32 @@
         // Runs after every branch so the check marks reflect the new overrides.
         trackSelectionView.updateViewStates();
     }
+
+    // Makes the track the only one selected in its group, whether or not the group has an override.
+    private static void selectSingleTrack(
+            HashMap<TrackGroupId, TrackSelectionOverride> overrides, TrackGroupId trackGroup, int trackIndex) {
+        overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, TrackUtils.singleton(trackIndex)));
+    }
+
+    // Appends the track to its group's override, which must exist.
+    private static void addTrack(
+            HashMap<TrackGroupId, TrackSelectionOverride> overrides, TrackGroupId trackGroup, int trackIndex) {
+        ArrayList<Integer> list = new ArrayList<>(overrides.get(trackGroup).trackIndices);
+        list.add(trackIndex);
+        overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, list));
+    }
+
+    // Takes the track out of its group's override, which must exist.
+    private static void removeTrack(
+            HashMap<TrackGroupId, TrackSelectionOverride> overrides, TrackGroupId trackGroup, int trackIndex) {
+        ArrayList<Integer> list = new ArrayList<>(overrides.get(trackGroup).trackIndices);
+        // Boxed so that the value is removed, not the element at that position.
+        list.remove(Integer.valueOf(trackIndex));
+        if (list.isEmpty()) {
+            // Removing the last index removes the group's override entirely.
+            overrides.remove(trackGroup);
+        } else {
+            overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, list));
+        }
+    }
 }
